The main-screen test checks only the first row, one neighbour and the totals row. Several things the screen promises are never checked. The rows should run back day by day to 29 days ago with no gap. The Wi-Fi column should be derived for past days as well as for today. The totals row should add every listed day and nothing older. The back-press test only shows that a late second press does not leave; it never shows that a prompt second press does. Stop-and-exit is not checked for opening anything else. These cases should be pinned down so the list and the exit paths can be changed safely.

The first test in this class does a lot in one go. It opens the activity in theme 4 and stores one record for today. It then checks the three date views, the today marker, the three usage columns of row 0 and the totals row at index 30. Finally it inserts a record for yesterday and lets ten seconds of looper time pass, so that the reload shows up as 4.0 MB in the totals row. That covers the top of the list and the reload well. Apart from the totals row, the only other row it looks at is row 1, and there it checks only that the today marker is gone.

The header comment describes the screen's contract as "today and the 29 days before it plus a totals row". The test checks the count of 31 rows, but not that the dates fill the 30 day rows in order. If the list skipped a day, repeated one, ran oldest first below the first row, or started its window a day late, the first test would still pass. It compares only row 0 against DataUtils.today(). A loop over the 30 day rows would catch all of those. For each index i it should compare tvDay, tvMonth and tvYear against the date i days back, and check that view_today is VISIBLE only at i == 0.

To compute those dates I want a small helper that turns a day count into the dd-MM-yyyy string. The first test already does this inline for yesterday with DataUtils.toDateString(DataUtils.toMillis(DataUtils.today()) - 86400000L). I am moving that expression into a private static daysAgo(int) next to rows and text, and the yesterday line becomes daysAgo(1). The multiplication has to be done in long arithmetic. Writing days * 86400000L keeps the int count promoted, so daysAgo(30) gives 30 × 86,400,000 = 2,592,000,000. That value would overflow an int but fits a long. The helper keeps the existing test's millisecond subtraction exactly as it is, so it introduces no new behaviour around daylight-saving shifts that the current test does not already rely on.

The Wi-Fi column is the next gap. The first test shows that for today, mobile 1 MB and total 3 MB give Wi-Fi "2.0 MB". Nothing shows that the same derivation applies to a row further down, where a bug in binding could easily show another day's values or leave the default text in place. I am adding a record five days back with mobile 1,048,576 and total 4,194,304 bytes. That row should read "1.0 MB" mobile, "3.0 MB" Wi-Fi and "4.0 MB" total. In the same test I am adding a record at the oldest listed day, 29 days back, with no mobile bytes and a total of 2,097,152. That row should read "2.0 MB" total and "2.0 MB" Wi-Fi. The totals row should then read 4 + 2 = "6.0 MB". This also checks the far edge of the window from the inside: the record at index 29 must both appear on its row and count in the sum.

The matching check from the outside belongs in its own test, so that a failure says clearly which edge broke. One record 29 days back holds 1 MB and one record 30 days back holds 8 MB. Under the contract in the header comment, the 30-day-old record lies just before the first listed day. The totals row should read "1.0 MB", not "9.0 MB". I chose 8 MB for the outside value so that any leak is obvious in the failure message instead of being off by a small, confusable amount.

I thought about asserting what an empty day row shows, such as the columns for a day with no record. Nothing in this class pins down how zero is formatted, and guessing a string like "0.0 MB" would make the test depend on an assumption I have not confirmed. So the new list tests only assert rows that hold data, plus the date and marker views, which are set for every row.

The first assertion in the new order test repeats the 31-row count on a fresh activity with no data at all. That is deliberate. The first test only counts rows with theme 4 stored and a record present. An empty database is the state a new install starts in, and the list must still show its 30 day rows and the totals row there. Each assertion in the loop carries a message with the row index, so a failure points at the exact row instead of just reporting two mismatched strings.

The back-press test shows one side of the two-second window. A first press shows the snackbar and keeps the screen. After 2.1 seconds a second press counts as a first press again, and only a third press leaves. It never shows that a second press inside the window leaves. A handler that ignored the time entirely and always needed a third press would pass that test. I am adding a test that presses once, idles the looper so the snackbar is posted, waits 1.9 seconds with idleFor and presses again. Then isFinishing must be true. With 1.9 s and 2.1 s both tested, the boundary is held from both sides, and both tests use the same looper-time mechanism the existing one already relies on.

In the menu test, stop-and-exit is checked for stopping DataUsageService and finishing. Settings is checked for starting SettingActivity and not finishing. One thing is left open: whether stop-and-exit also launches something on its way out. Settings' start has already been taken from the queue by the earlier getNextStartedActivity call. After stop-and-exit, that queue should therefore be empty, and I am asserting that getNextStartedActivity returns null. This needs assertNull, which is not imported yet, so the static import joins the other assert imports.

I considered splitting the first test into several smaller ones, since it mixes theme, layout and reload. That would rearrange checks that already pass and are well commented, without adding coverage. The gaps are in cases that are not exercised at all, so new focused tests are the better use of the change. The existing test only changes in how yesterday's date is written, and it still produces the same string.

The header comment has to follow. It currently lists what the class runs without saying that the day rows run newest first without gaps, or that the totals row covers only the listed days. It also says nothing about the double back press working in both directions. I am rewording it so it describes what the tests now hold, keeping its plain style.

The setUp method gives each test a fresh repository bound to its own application. So each new test can insert its own records before building the activity, as the first test does, without seeing rows from another test. The records are stored before buildActivity(...).setup(), so the activity reads them when it first loads. That means none of the new list tests needs the ten-second idle that the reload check uses.

To sum up the values: on an empty database, row 12 should show the day, month and year of daysAgo(12), with view_today GONE. With the 5-day and 29-day records, the rows read 1.0/3.0/4.0 MB and 2.0 MB, and the totals row reads 6.0 MB. With the 29-day and 30-day records, the totals row reads 1.0 MB. A second back press after 1.9 s finishes the activity, while the existing test still shows that one after 2.1 s does not.

@@ -1,13 +1,15 @@
 /*
  * Runs the main screen under Robolectric. It opens in the stored theme, lists today and the 29
- * days before it plus a totals row, reloads on its own and starts the usage service. It also
- * handles the menu, a double back press, the banner and the interstitial check.
+ * days before it newest first with no gap, plus a totals row that adds only those days. It
+ * reloads on its own and starts the usage service. It also handles the menu, a double back press
+ * inside and outside its two-second window, the banner and the interstitial check.
  */
 package com.belnono.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the dd-MM-yyyy text of the day that lies the given number of days before today. */
+    private static String daysAgo(int days) {
+        return DataUtils.toDateString(DataUtils.toMillis(DataUtils.today()) - days * 86400000L);
     }
 
     @Test
@@ -97,7 +104,7 @@
         // With one day of data, the totals row equals today's 3.0 MB.
         assertEquals("3.0 MB", text(rows[30], R.id.tvTotalUsage));
 
-        String yesterday = DataUtils.toDateString(DataUtils.toMillis(DataUtils.today()) - 86400000L);
+        String yesterday = daysAgo(1);
         UsageRepository.getInstance(app).insertUsage(TestData.record(yesterday, 0, 0, 1048576, 0));
         // Ten seconds of main-looper time let the activity reload with no call from the test. The
         // totals row then reads 3 + 1 = 4.0 MB.
@@ -108,6 +115,55 @@
     }
 
     @Test
+    public void listsEveryDayNewestFirstAndMarksOnlyToday() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View[] rows = rows(activity);
+        // Even with no data stored, the 30 day rows and the totals row are all there.
+        assertEquals(31, rows.length);
+        // Row i shows the day i days before today, so the dates run back without a gap and the
+        // last day row is 29 days ago.
+        for (int i = 0; i < 30; i++) {
+            String[] day = daysAgo(i).split("-");
+            assertEquals("day of row " + i, day[0], text(rows[i], R.id.tvDay));
+            assertEquals("month of row " + i, day[1], text(rows[i], R.id.tvMonth));
+            assertEquals("year of row " + i, day[2], text(rows[i], R.id.tvYear));
+            assertEquals("today marker of row " + i, i == 0 ? View.VISIBLE : View.GONE,
+                    rows[i].findViewById(R.id.view_today).getVisibility());
+        }
+    }
+
+    @Test
+    public void pastDaysShowWifiAsTotalMinusMobileAndAddUpInTheTotalsRow() {
+        // Five days ago has mobile 1 MB and total 4 MB, so Wi-Fi shows 3 MB.
+        UsageRepository.getInstance(app).insertUsage(TestData.record(daysAgo(5), 1048576, 0, 4194304, 0));
+        // The oldest listed day has no mobile data and a total of 2 MB.
+        UsageRepository.getInstance(app).insertUsage(TestData.record(daysAgo(29), 0, 0, 2097152, 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View[] rows = rows(activity);
+        assertEquals("1.0 MB", text(rows[5], R.id.tvMobileUsage));
+        assertEquals("3.0 MB", text(rows[5], R.id.tvWifiUsage));
+        assertEquals("4.0 MB", text(rows[5], R.id.tvTotalUsage));
+        assertEquals("2.0 MB", text(rows[29], R.id.tvWifiUsage));
+        assertEquals("2.0 MB", text(rows[29], R.id.tvTotalUsage));
+        // The totals row reads 4 + 2 = 6.0 MB.
+        assertEquals("6.0 MB", text(rows[30], R.id.tvTotalUsage));
+    }
+
+    @Test
+    public void leavesDaysBeforeTheListOutOfTheTotalsRow() {
+        UsageRepository.getInstance(app).insertUsage(TestData.record(daysAgo(29), 0, 0, 1048576, 0));
+        // Thirty days ago lies just before the oldest row, so its 8 MB must not reach the totals.
+        UsageRepository.getInstance(app).insertUsage(TestData.record(daysAgo(30), 0, 0, 8388608, 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View[] rows = rows(activity);
+        assertEquals(31, rows.length);
+        assertEquals("1.0 MB", text(rows[29], R.id.tvTotalUsage));
+        assertEquals("1.0 MB", text(rows[30], R.id.tvTotalUsage));
+    }
+
+    @Test
     public void menuOpensSettingsAndStopAndExitStopsTheService() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Settings opens a new screen and leaves this one running, while stop-and-exit stops the
@@ -121,6 +177,8 @@
         assertEquals(new ComponentName(app, DataUsageService.class),
                 shadowOf(app).getNextStoppedService().getComponent());
         assertTrue(activity.isFinishing());
+        // Settings was already taken from the queue, so stop-and-exit opened no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +196,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainInsideTwoSecondsLeaves() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // 1.9 s is still inside the two-second window, so the second press leaves at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
